The three clock checks each carry their own full copy of the same comparison and messages, so a wording or logic fix has to be made three times and can easily drift. The six failure methods each throw a checked exception only to catch it on the next line and wrap it, which takes five lines to express one outcome. Please have the clock comparison exist once and make the failure methods say plainly what they throw. Printed messages, number of clock reads, exception types, messages and causes must stay as they are, and comments must still match the code.

checkTime1, checkTime2 and checkTime3 have identical bodies. Each stores a first value of System.currentTimeMillis in time1, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in the three bodies differs, not even a literal. If someone rewords "Time stood still!" or adjusts a comparison, they have to find all three copies, and nothing fails if they miss one.

The throwFailure methods have a different sort of redundancy. Each one opens a try, throws new Exception("Failed"), catches it straight away as e and throws new RuntimeException(e). The try block holds nothing else, so the catch always runs and there is no other path to protect. The control flow looks like error handling, but it only builds a RuntimeException with an Exception as its cause.

For the clock checks I want one private method, reportClock, holding the comparison, with each checkTime method calling it. The alternative the code itself suggests is to let checkTime2 and checkTime3 call checkTime1. I don't like that, because checkTime1 is public, and a subclass that overrides it would then silently change the other two as well. Today the three are independent of each other, and a private method keeps them that way.

The body has to move exactly as it is, including the repeated clock reads. It is tempting to tidy it by storing the second read in a variable and using it in both tests, but that changes the result. Take successive clock values 2000, 2000, 2001. Under the present lines the first test compares 2000 with 2000 and is false, the second compares 2001 with 2000 and is false, and "Ok, time still moving forward" is printed. With one shared second read, the equality test would see 2000 and print "Time stood still!". In reportClock the three reads stay separate, so the same values still give the moving-forward message.

The other two outcomes hold as well. Values 2000, 1999 satisfy the first test and print "Time travelling, woo hoo!" without a third read, both now and through reportClock. Values 2000, 2000, 2000 pass over the first test, satisfy the second and print "Time stood still!". The extra call adds a tiny delay before the first read, but no read moves relative to another, and the message already depends on when the reads happen to fall.

For the failures I considered a shared method too, and decided against it. If the exceptions were created in a helper, the top frame of both stack traces would name the helper instead of throwFailure1 or throwFailure4, and a trace is most of what a caller gets from these methods. A helper that itself throws would also hide from a reader of each method that it cannot return normally. Throwing new RuntimeException(new Exception("Failed")) in place removes the pointless control flow, and both exceptions are still created inside the method that was called.

To check with values: calling throwFailure2 today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes a cause builds its message from the cause's toString, and whose cause is an Exception with the message "Failed". The single throw statement uses the same constructor with the same kind of argument, so the caller receives the same type, message and cause. Only the line numbers in the trace can differ.

The compile-time side holds too. The checked Exception is now only constructed and never thrown, so the compiler asks for no throws clause, and the signatures of all six methods stay as they are. What remains repeated is a single statement per method, with the literal "Failed" in it six times. I accept that: each statement is complete in itself, and a constant for the text would add indirection without making any of these methods clearer.

Two comments need attention. The one on throwFailure1 begins with "The catch turns the checked Exception into a RuntimeException", which is false once there is no catch. Its point, that the method needs no throws declaration, still holds, so I only reword the opening to say that the checked Exception is the cause. Its remaining sentence about the wrapper's message remains true.

The comment on checkTime1 explains which readings take which branch, and that is useful, but the branches will live in reportClock. I keep the worked readings where a reader of the public method finds them and make the first sentence say that reportClock does the comparing. The comment on checkTime2 speaks of the printed branch varying between runs, which still describes what happens. reportClock itself gets a short comment saying that the repeated reads are intentional, since that is the detail most likely to be tidied away by mistake.

I make reportClock an instance method, like the three that call it, although it uses no state and could be static. Keeping the same form as its callers is the smaller step. It sits directly after checkTime3, beside one of its callers, and being private it adds nothing to what other code can use.

A test for the failure methods can be exact: for each of the six, check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is an Exception with the message "Failed", and that the first stack element names the method called. The clock checks read the system clock directly, so a test cannot pick the branch. It can capture System.out and check that each of the three methods prints exactly one line and that the line is one of the three known messages. The separate third read is better guarded by the comment and by review than by a test that depends on timing.

@@ -39,33 +39,22 @@
     }
 
     /**
-     * Compares a first clock reading with two later reads. Readings 2000, 1999 take the first
+     * Lets reportClock compare a reading with two later reads. Readings 2000, 1999 take its first
      * branch, which happens only if the wall clock was moved back. Readings 2000, 2000, 2000 take
      * the second branch. Readings 2000, 2000, 2001 or 2000, 2001, 2001 fall through to the final
      * message, because the third read is the one tested for equality.
      */
     public void checkTime1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * The catch turns the checked Exception into a RuntimeException, so the method compiles
+     * The checked Exception is only the cause of a RuntimeException, so the method compiles
      * without declaring throws and never returns normally. Callers see "java.lang.Exception:
      * Failed" as the wrapper's message, taken from the cause's toString().
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -77,11 +66,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate2() {
@@ -89,11 +74,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -101,14 +82,7 @@
      * printed branch can vary between runs.
      */
     public void checkTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate3() {
@@ -116,19 +90,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate4() {
@@ -136,6 +102,14 @@
     }
 
     public void checkTime3() {
+        reportClock();
+    }
+
+    /**
+     * Shared by the checkTime methods. Each comparison reads the clock again on purpose; reusing
+     * one later reading for both tests would change which message is printed.
+     */
+    private void reportClock() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -147,11 +121,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTen1() {
